Entry rows in the document list only let the user open a link. A long press on the link button does nothing, so the only way to pass a link on is to open it elsewhere and copy it from there. A long press on the button should offer the entry's link through the system share sheet, using the entry title as the subject. Entries without a link should stay quiet on a long press. A screen that does not want sharing should be able to turn it off. Existing screens should share by default and otherwise behave as they do today.

Today each entry row inflates view_doclink and wires up btnLinkGo. The adapter stores ei.UriLink in the button's tag, and a click listener reads the tag back, builds an ACTION_VIEW intent and starts it. Any exception is swallowed. That is the button's only interaction. Nothing is registered for a long press, so holding the button gives the user nothing. For a list whose whole job is to show links, passing a link on to someone else is an obvious gap.

I want the long press to open a share chooser. It will use an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the entry title as EXTRA_SUBJECT when there is one. Intent is already imported and the adapter already holds the context it uses for startActivity. No new import or library is needed. The chooser goes through Intent.createChooser so the user picks the target app rather than getting a default.

The long-press handler reads the link the same way the click handler does, from btnLinkGo.getTag(), and not from the entry. That keeps both handlers reading the same value. I update the comment next to setTag so it still tells the truth. The title comes from ei.title, which is already final in that scope. It is probably a String, since it is concatenated into the title text.

The sharing logic goes into a small private method, shareLink, rather than inline in the anonymous listener. getView is already deeply nested, and the method can return a boolean that the listener passes straight back from onLongClick. If the tag is null or the link is an empty string, the method returns false without starting anything. The long press is then not consumed, which matches "stay quiet". If startActivity throws, it also returns false. This mirrors the click handler's catch-and-ignore style, so a missing share target cannot crash the list. When the title is null or empty, the subject extra is left out. The chooser then gets that null or empty title, which createChooser accepts.

For the opt-out I add a boolean field, shareOnLongPress, defaulting to true, and a public setter, setShareOnLongPress. The two constructions of the adapter, in ABCLinkShowHistory and ViewerDocFragment, pass only a context and the item list. They keep compiling unchanged and get sharing by default, as the task asks. I prefer a setter to another constructor argument because it leaves the existing constructor untouched. A screen can flip the setting right after creating the adapter. Because every row is inflated fresh in getView, the flag is read again for each row. A change takes effect on the next redraw, and no stale listener survives on a reused view.

The file header describes what the entry button does, so it gets a clause about the long press. Otherwise it would undersell the row. Nothing else in getView changes. The click path, the star-level text, setFocusable(false) and the icon step all stay as they are.

Take an entry titled "Rates" whose UriLink is "geo:0,0". Today a long press on its button does nothing, and a click opens the geo URI. After the change, a click still opens the geo URI. A long press opens a chooser titled "Rates" carrying the text "geo:0,0" with subject "Rates". Now take an entry whose UriLink is null. The tag is null, so today's click hits an exception inside the try and nothing happens. After the change the click behaves identically. The long press returns false from shareLink and starts nothing. With setShareOnLongPress(false), no long-click listener is attached at all, and the button behaves exactly as it does today.

A test should check four things. A long press with a non-empty link fires an ACTION_SEND chooser whose inner intent has EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the title. A null or empty link fires nothing and returns false. An entry with an empty title still shares, just without a subject. With sharing switched off, the button has no long-click listener. It is also worth asserting that the click still issues ACTION_VIEW with the parsed URI, so the existing behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a document view: section items use view_doctitle and entries use view_doclink.
- * The entry layout adds a button that opens the entry's UriLink with an ACTION_VIEW intent. Both
+ * The entry layout adds a button that opens the entry's UriLink with an ACTION_VIEW intent, and a
+ * long press on it offers the link through a share chooser unless sharing is switched off. Both
  * row kinds then share one icon step. It prefers a shrunken image from the item's image path, then
  * a non-zero resource id, then a stored bitmap, and shows the calendar2a drawable on any error.
  */
@@ -34,6 +35,13 @@
           this.context = context;
           this.items = items;
           vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Long press on an entry's link button shares the link; on by default.
+  private boolean shareOnLongPress = true;
+
+  public void setShareOnLongPress(boolean enabled) {
+          shareOnLongPress = enabled;
   }
   
 	@Override
@@ -70,8 +78,8 @@
                      }
 
                      if (btnLinkGo != null) {
-                    	 // The button's tag carries the link, and the click handler reads it back
-                    	 // from the tag rather than from the entry.
+                    	 // The button's tag carries the link, and the click and long-press handlers
+                    	 // read it back from the tag rather than from the entry.
                     	 btnLinkGo.setTag(ei.UriLink);
                     	 // The star level is truncated to an integer, so 3.7 shows as "* 3". At 0,
                     	 // the button keeps its layout text.
@@ -91,6 +99,13 @@
            	   		               context.startActivity(intent);  
            	                	    } catch(Exception e) {}
            	            }});  
+                    	 if (shareOnLongPress) {
+                    	     // Returns false when there is nothing to share, so the press is not consumed.
+                    	     btnLinkGo.setOnLongClickListener(new View.OnLongClickListener(){
+                    	        public boolean onLongClick(View v) {
+                    	           return shareLink(ei.title, btnLinkGo.getTag());
+                    	     }});
+                    	 }
            	            
                      }
                  }
@@ -112,4 +127,20 @@
               }
          return v;
    }
+
+	// Offers the link through a share chooser, with the title as subject when there is one.
+	// Returns false when there is no link or no activity can take the share.
+	private boolean shareLink(String title, Object link) {
+		if (link == null) return false;
+		String sLink = link.toString();
+		if (sLink.length() == 0) return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if ((title != null) && (title.length() > 0)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, sLink);
+			context.startActivity(Intent.createChooser(intent, title));
+			return true;
+		} catch(Exception e) { return false; }
+	}
 }
